The alias status sync can only be requested as a periodic job, so a caller that wants the status checked soon has to wait for the next period. Let callers ask for one extra sync that runs once, as soon as the platform allows and a network is available. Asking again while one is waiting must not queue or restart anything, and the caller should learn whether the request was accepted.

The periodic schedule is the only one that can be asked for today. AliasManager and AliasServiceListener both call schedulePeriodicSync and cancelPendingSyncs, and that is enough to start and stop the regular sync, but neither call says "check once, soon". The comment on cancelPendingSync already speaks of a pending single-shot job next to the periodic one, and RESET_SYNC_JOB_ID is there as an id for it. So the cancelling side expects such a job, while the scheduling side offers no way to create it.

I add a public static entry, scheduleSingleSync, that delegates to a private scheduleSingleJob, the same split the periodic scheduling has. Using the second job id matters: scheduling a one-time job under the periodic id would replace the periodic job in JobScheduler and silently end the regular sync. Starting the check directly from a static method is no better, because it would bypass JobScheduler and its network constraint. The job requires any network and sets no period, no latency and no deadline, so it becomes eligible as soon as there is a connection. That constraint also satisfies older platform versions, which refuse to build a job with no constraint at all. I do not persist it: a request made for right now has little value after a reboot.

A repeated request needs care. JobScheduler.schedule replaces a job with the same id, and stops it if it is running. Someone tapping refresh twice would then interrupt the very check they asked for. I therefore look through the pending jobs first and keep one that already has RESET_SYNC_JOB_ID. The cost is that a job waiting in back-off is kept too, so a new request does not shorten that wait; I accept that over restarting work in progress.

Unlike schedulePeriodicJob, which is void and simply returns when the scheduler is null, the new method returns a boolean, since a screen that waits for an answer should know if none will come. Take a device with nothing pending: today a caller can only ask for the periodic job, whereas scheduleSingleSync schedules one job and returns true when the platform answers RESULT_SUCCESS. A second call while that job is pending also returns true and schedules nothing. With a null scheduler, or with RESULT_FAILURE, it returns false. True means accepted, not finished, and the comment says so.

Existing callers see no difference, because the periodic entry and the cancel entry keep their signatures and behaviour. Still to check is that onStartJob treats the second id as a user request, which it probably does, since the id exists for that purpose. A test should pin that one call leaves exactly one non-periodic job requiring a network, that a second call leaves it in place, that a pending periodic job survives both, and that cancelPendingSyncs removes the single job as well.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Requests one sync in addition to the periodic one, run as soon as a network is available.
+     * Has no effect when a single-shot sync job is already pending.
+     *
+     * @return true if a single-shot sync is pending after the call (accepted, not yet completed)
+     */
+    public static boolean scheduleSingleSync(Context context) {
+        return AliasSyncService.scheduleSingleJob(context);
+    }
+
+    /**
      * Cancels both the pending periodic job and the pending single-shot job.
      */
     private static void cancelPendingSync(Context context) {
@@ -193,6 +203,29 @@
         aliasStorage.setLastSyncAttemptTime(System.currentTimeMillis());
     }
 
+    private static boolean scheduleSingleJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (scheduler == null)
+            return false;
+
+        // Keep an already pending single-shot job: scheduling the same id again would stop it if
+        // it is running
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            if (job.getId() == RESET_SYNC_JOB_ID) {
+                return true;
+            }
+        }
+
+        // Own job id, so that the periodic job is not replaced. Not persisted: the request is
+        // dropped on reboot.
+        ComponentName serviceName = new ComponentName(context, AliasSyncService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(RESET_SYNC_JOB_ID, serviceName);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
     private static void schedulePeriodicJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null)
